The new-folder dialog accepts any characters in the name field. A name typed or pasted with a slash, such as "photos/2024", or with a NUL character, is passed unchanged to the confirm handler. A folder name cannot contain either character, so the create step will probably fail or produce a nested path the user never asked for. The field should refuse these characters as they are entered, so the name reaching the OK handler is always a single path segment.

Today onClick builds a plain EditText with input type 1, which is single-line text, then sets a translated hint and styles it through UiTheme.styleEditText. Nothing limits which characters go in. Whatever the user types is read by ConfirmClickListener when OK is pressed, together with the Uri, the selection list and the four ValueHolder objects. That handler probably joins the text with the parent location or passes it to a create call. A '/' inside the text is then read as a path separator rather than as part of one folder's name. A NUL character is invalid in a file name on every file system the platform supports.

I want to stop the bad characters at the field rather than reject them later. The other choice is a check inside the OK handler, but that class lives elsewhere and is outside this file. An AlertDialog also closes as soon as its positive button is clicked, so a late check could only fail after the dialog is gone, and the user would have to start again. An InputFilter on the EditText keeps the dialog open, drops each forbidden character as it is typed or pasted, and keeps every allowed character in its original order. It needs only the platform classes InputFilter and Spanned, which I have to import.

The filter goes in a private static final field. It holds no state and can be shared by every dialog this listener opens. Its filter method walks the replacement range from start to end. When it meets the first forbidden character it starts a StringBuilder with everything before that character, then appends only the allowed characters after it. If nothing was forbidden it returns null, which tells the framework to accept the input as it is, so normal typing and any spans on it stay untouched. A small static helper, isForbidden, names the rule in one place: the characters are '/' and '\u0000'. I do not filter ':' or backslash. The Uri may point at storage where those are legal, and I do not want to guess.

The edge cases follow from the loop. Pasting "/" alone gives an empty replacement, so the field stays as it was. Pasting "a/b/c" gives "abc". A deletion has an empty source range, so the loop does nothing and returns null, and deletion works as before. Replacing a selection goes through the same path, because the framework hands the filter only the new text. The filter array holds just this one filter. That matches today, since the code sets no length limit or other filter that could be overwritten. If UiTheme.styleEditText set filters of its own, they would replace mine, because it is called after setFilters. Names such as "." or ".." cannot be caught one character at a time and stay outside this change.

Take typing "photos/2024". Today ConfirmClickListener receives "photos/2024". With the filter, the slash is dropped as it is typed, and the handler receives "photos2024". Typing "Music" gives "Music" both ways, because the filter returns null and the framework keeps the input.

A test should type and paste strings into the EditText the dialog shows and check the resulting text. "a/b" should become "ab", "/" should leave the field empty, a string with '\u0000' should lose that character, and text with no forbidden characters should come through unchanged. It should also check that deleting characters still works after a filtered insert.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,30 @@
     public final ValueHolder pathHolder;
     public final ValueHolder sourceHolder;
     public final FolderPickerBuilder host;
+
+    // Drops characters that can never be part of a single folder name, whether typed or pasted.
+    private static final InputFilter FOLDER_NAME_FILTER = new InputFilter() {
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isForbidden(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the original input untouched.
+            return kept;
+        }
+    };
+
+    private static boolean isForbidden(char c) {
+        return c == '/' || c == '\u0000';
+    }
 
     public CreateFolderListener(FolderPickerBuilder folderPickerBuilder, ValueHolder valueHolder, ValueHolder valueHolder2, ValueHolder valueHolder3, ValueHolder valueHolder4, Uri uri, ArrayList arrayList) {
         this.host = folderPickerBuilder;
@@ -42,6 +68,8 @@
         EditText input = new EditText(activity);
         // 1 is InputType.TYPE_CLASS_TEXT, plain text input.
         input.setInputType(1);
+        // A path separator or NUL would turn the name into something other than one folder.
+        input.setFilters(new InputFilter[]{FOLDER_NAME_FILTER});
 
         MainActivityInvoker mainActivityInvoker = host.strings;
 
